With Mia's voice model, a recording can keep the microphone open longer than anyone wants. When automatic end of speech is off, it runs until the microphone is touched again, so a forgotten one records without end. In either mode, a cancellation that arrives after the sentence ends but before the recorder is stopped leaves it running. A manual recording should end by itself after five minutes, and what was said up to then should be transcribed as if the microphone had been touched. A cancelled listen should always release the recorder. Listening through Android's recogniser stays as it is.

With the voice model ready, `ecouter` starts `enregistreur` in one of two ways, then suspends on `fin.await()`. When `finDeParoleAuto` is on, the callback given to `jusquALaFin` completes `fin`. When it is off, only `demarrer()` is called, and the one thing that completes `fin` is `arreter()`. If the user starts a manual recording and puts the phone down, the wait has no bound. The recorder stays on until somebody touches the microphone or the coroutine is cancelled, and the longer it runs, the longer the eventual transcription probably takes.

The second gap is narrower. The `catch` that calls `enregistreur.abandonner()` covers only the wait for `fin`. The recorder is actually stopped later, by `enregistreur.arreter` inside `withContext(Dispatchers.IO)`. `withContext` checks for cancellation before it runs its block, and its dispatch is cancellable too. If the job is cancelled at that moment, the block never runs, the exception leaves from outside the `try`, and neither `arreter` nor `abandonner` is called on the recorder. This can happen in both modes.

For the manual limit I wrap the wait in `withTimeoutOrNull` and treat null as true. Reaching the limit then means exactly what a second touch means, since `arreter()` also completes `fin` with true. Discarding the recording would be the other option, but it would lose a long dictation that the user meant to keep. I also considered watching `niveau` and stopping after a long silence, but that needs a threshold that I cannot justify from this code, and a quiet speaker could be cut off. A fixed duration is predictable. Five minutes is a judgement: generous for a spoken message, yet short enough for a forgotten microphone. I leave the automatic branch without this limit, because there the end of the recording is already decided by `FinDeParole`.

For the cancellation gap, the handler has to cover the handover to the IO dispatcher as well. I move the recording phase into a private function that owns `fin`, and let `ecouter` guard both phases. A local flag, `ouvert`, becomes false as the IO block begins, just before the recorder is stopped. The handler calls `abandonner()` only while the flag is still true, so a cancellation during transcription does not abandon a recorder that has already been stopped. Reading the flag in the handler is safe, because `withContext` does not return to the caller while its block is still running. I keep catching only `CancellationException`: whether `abandonner()` is safe after a failed `demarrer()` would have to be checked first.

Take a manual recording that nobody stops. Today `fin.await()` never returns and `ecouter` stays suspended. With the limit, the wait gives null after 300,000 ms, `entendu` is true, and the recording is written to `parler.wav` and transcribed. If the user touches the microphone after 12 seconds instead, `fin` completes with true and the result is the same as now. Now take an automatic listen whose callback has completed `fin` with true, and which is cancelled while the IO block waits for a thread. Today the recorder is left running. Afterwards `ouvert` is still true, so it is abandoned and the exception is rethrown.

A few interactions need care. `fin` must still become null before transcription starts, because `enregistre` and `niveau` depend on it, so the `finally` stays with the recording phase. A touch that arrives just as the limit expires is harmless: both outcomes are true. A cancellation from outside during the timed wait is not turned into null, because `withTimeoutOrNull` absorbs only its own timeout. The two screens that create an `EcouteMia` with a context and a `Moteur` need no adaptation.

A test should pin down, with virtual time, that a manual listen finishes at the limit and transcribes, that an earlier `arreter()` ends it at once, and that a cancellation before the IO block starts calls `abandonner()` exactly once. Since the class builds its own `Enregistreur`, such a test probably needs a way to substitute it; until then, these cases have to be checked on a device.

@@ -2,7 +2,8 @@
  * The listening of the conversation and the voice mode. With Mia's voice model (its files present,
  * or a remote server for Role.VOIX: Moteur.pret), the microphone is recorded with Enregistreur,
  * until the end of speech as MiaReconnaissance does when « Fin de parole automatique » is on, or
- * else until arreter (the microphone touched again); ConversationTerminerEcouteLocaleTexte11 then
+ * else until arreter (the microphone touched again) or DUREE_MAX_MS, so that a forgotten microphone
+ * does not record without end; ConversationTerminerEcouteLocaleTexte11 then
  * transcribes the recording. Without the model, Android's recogniser (EcouteAndroid) listens.
  */
 package fr.torrevo.android.ui
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 /** L'écoute : le modèle de voix de Mia s'il est là, la reconnaissance d'Android sinon. */
@@ -38,24 +40,35 @@
     /** Écoute une phrase et rend sa transcription — "" si rien n'a été dit. */
     suspend fun ecouter(): String {
         if (!moteur.pret(Role.VOIX)) return android.ecouter()
+        // Vrai tant que l'enregistreur n'a pas été arrêté : une annulation doit alors l'abandonner.
+        var ouvert = true
+        try {
+            val entendu = enregistrer()
+            return withContext(Dispatchers.IO) {
+                ouvert = false
+                val wav = enregistreur.arreter(File(ctx.cacheDir, "parler.wav"))
+                if (entendu) ConversationTerminerEcouteLocaleTexte11(moteur, wav) else ""
+            }
+        } catch (e: CancellationException) {
+            if (ouvert) enregistreur.abandonner()
+            throw e
+        }
+    }
+
+    /** Enregistre jusqu'à la fin de la phrase, sans arrêter l'enregistreur ; faux si rien n'a été entendu. */
+    private suspend fun enregistrer(): Boolean {
         val fin = CompletableDeferred<Boolean>()
         this.fin = fin
-        val entendu = try {
+        try {
             if (Reglages(ctx).finDeParoleAuto) {
                 enregistreur.jusquALaFin(ctx) { fin.complete(it != FinDeParole.Decision.RIEN_ENTENDU) }
-            } else {
-                enregistreur.demarrer()
+                return fin.await()
             }
-            fin.await()
-        } catch (e: CancellationException) {
-            enregistreur.abandonner()
-            throw e
+            enregistreur.demarrer()
+            // La durée atteinte vaut un second toucher du micro.
+            return withTimeoutOrNull(DUREE_MAX_MS) { fin.await() } ?: true
         } finally {
             this.fin = null
-        }
-        return withContext(Dispatchers.IO) {
-            val wav = enregistreur.arreter(File(ctx.cacheDir, "parler.wav"))
-            if (entendu) ConversationTerminerEcouteLocaleTexte11(moteur, wav) else ""
         }
     }
 
@@ -63,4 +76,9 @@
     fun arreter() {
         fin?.complete(true) ?: android.arreter()
     }
+
+    private companion object {
+        /** Durée maximale d'un enregistrement sans fin de parole automatique : cinq minutes. */
+        const val DUREE_MAX_MS = 5 * 60_000L
+    }
 }
